The size computed for a message's unknown fields only works when every entry is length-delimited. Each stored value is cast to a byte string whatever the wire type in its tag says. A message that kept an unrecognised varint, fixed-width number or group therefore fails with a cast error instead of reporting a size.

Entries that are not length-delimited should be sized as the plain fields they were read as, including nested groups. Length-delimited entries should keep their current group-wrapped size. The cached total should keep working as it does now.

Today getSerializedSize walks every entry of message.unknownFields and takes the field number from the tag by shifting off the low three bits. It then casts the stored object to ByteString unconditionally. The comment above that shift already says the low three bits are the wire type, but the wire type is thrown away. Every entry is treated as a length-delimited payload and sized as a group-wrapped item: the field-1 start and end tags, the field-2 tag with the field number as a varint, and the payload as length-delimited field 3.

That only holds when the set contains nothing but length-delimited entries. An unknown field set holds whatever the parser could not match, and that can be a varint, a fixed32, a fixed64 or a start-group. For those entries the stored object is probably a boxed number or a nested UnknownFieldSet rather than a ByteString. Either way it is not a ByteString, so the cast throws a ClassCastException before any size is produced. One unrecognised integer field is enough to make the message unsizeable.

I want length-delimited entries to keep exactly the size they get today, so the group-wrapped computation stays as it is for wire type 2. Every other entry should be sized as the ordinary field it is. That means a tag plus a varint for wire type 0, a tag plus 8 bytes for wire type 1, and a tag plus 4 bytes for wire type 5. A start-group is two tags of its field number around the sizes of its nested entries. Inside a group there is no group-wrapping to apply, so a nested length-delimited entry is just a plain bytes field. For that case computeBytesSize with the entry's own field number is the right call, and the file already uses it.

One tempting alternative is to push every entry through the group-wrapped path, with its value re-encoded as bytes. That would invent a format for data that was never length-delimited, and it would need an encoder this class does not have. Another is to skip non-length-delimited entries. That makes the cast go away, but the reported size would no longer cover data the message still carries. Sizing each entry by its real wire type is the only option that gives a true number.

Most of the arithmetic can come from what the file already calls. CodedOutput.computeTagSize gives the tag bytes for any field number, and computeBytesSize covers the nested length-delimited case. The one thing missing is the size of a 64-bit varint. computeUInt32SizeNoTag takes an int and cannot be trusted for a long, especially a negative one that encodes as ten bytes. I add a small private helper that counts seven-bit groups with an unsigned shift. For a value of -1 it keeps shifting until only the top bit is left, which gives ten bytes.

To stay tolerant of how the number is boxed, the varint case reads the value through Number.longValue() rather than casting to one boxed type. The fixed-width cases do not need the value at all, because their size depends only on the wire type. The group case does cast to UnknownFieldSet, which is probably how nested groups are stored. I recurse through a second private helper that sums the per-entry sizes of the nested set. That helper reads the nested set's own tags, objects and count, the same members the outer loop already reads.

The recursive helper deliberately ignores the nested set's memoizedSerializedSize. This class writes a group-wrapped total into that slot, and a plain-field size for the nested group is a different quantity. Reading or writing the slot there could mix the two. Nesting is bounded by whatever depth the parser accepted, so plain recursion is acceptable.

Wire types 4, 6 and 7 should never appear as a stored tag: an end-group tag is consumed by the parser, and 6 and 7 are not valid. Such a tag fails today with a cast error or is silently mis-sized. In the shared per-entry helper it now throws an IllegalArgumentException that carries the offending tag, which says more about the real fault.

The wire types become private static final constants at the top of the class. That keeps the case labels readable, and because they are compile-time constants the switch still compiles. The memoization around the loop does not change. A cached value other than -1 is still returned at once, and the new total is still stored in memoizedSerializedSize. I also rewrite the class header comment and the loop comments, because they currently describe every entry as group-wrapped, and that stops being true.

Two examples show the difference. Take a set with a single entry under tag 8, which is field 1 with wire type 0, holding the value 300. Today the cast to ByteString fails and getSerializedSize throws. With the fix the entry is one tag byte plus two varint bytes, since 300 needs two seven-bit groups. The total is 3, and that is cached. Now take a single entry under tag 42, which is field 5 with wire type 2, holding a 10-byte value. It gives 2 + 1 + 1 header bytes plus 1 + 1 + 10 today and after the fix, for 16 in all. The existing comment's worked example stays accurate.

Callers notice only one thing. A message that used to throw a ClassCastException while being sized now gets a number. Sets that held only length-delimited entries get the same totals as before, and hashCode, equals, mergeFrom and newInstance are untouched. The serialized form is not affected here, because getSerializedSize only computes sizes. Whatever writes these entries probably already handles each wire type, and that still has to be checked against the sizes computed here.

A test should pin down a set mixing every valid wire type. It should use a varint, a negative varint (ten bytes), a fixed32, a fixed64, a length-delimited payload and a group. The group should itself hold a nested bytes entry and a nested varint. The test should assert the exact total and check that a second call returns the cached value. Separately, a set holding only length-delimited entries must produce the same number as before, and a stored tag with wire type 6 should raise the IllegalArgumentException.

@@ -1,12 +1,20 @@
 /*
  * Implements MessageWriter on top of a message's unknownFields set. Hashing, equality and
  * serialized size all read message.unknownFields, and the two-message mergeFrom delegates to
- * MergeHelper. getSerializedSize caches its total in the set's memoizedSerializedSize, and
- * newInstance produces a fresh mutable instance from the stored default instance.
+ * MergeHelper. getSerializedSize sizes length-delimited entries as group-wrapped items and every
+ * other entry as the plain field its wire type describes, caches its total in the set's
+ * memoizedSerializedSize, and newInstance produces a fresh mutable instance from the stored
+ * default instance.
  */
 package unnamed;
 
 public final class UnknownFieldSchema implements MessageWriter {
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public final SchemaInfo schemaInfo;
     public final MessageInfo messageInfo;
     public final MessageLite defaultInstance;
@@ -53,11 +61,20 @@
         }
         int size = 0;
         for (int i = 0; i < unknownFields.count; i++) {
+            int tag = unknownFields.tags[i];
             // The low three bits of a tag hold the wire type, so shifting them off leaves the
-            // field number; for example, tag 26 gives field 3.
-            int fieldNumber = unknownFields.tags[i] >>> 3;
+            // field number; for example, tag 26 gives field 3 with wire type 2.
+            int fieldNumber = tag >>> 3;
+            int wireType = tag & 7;
+            if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+                // Only length-delimited entries can be carried as group-wrapped items; any other
+                // entry is sized as the plain field it was read as. For example, a varint under
+                // tag 8 holding 300 takes 1 tag byte plus 2 value bytes.
+                size += computeFieldSize(tag, unknownFields.objects[i]);
+                continue;
+            }
             ByteString value = (ByteString) unknownFields.objects[i];
-            // Each entry is sized as a group-wrapped item: the start and end tags of field 1
+            // Each length-delimited entry is sized as a group-wrapped item: the start and end tags of field 1
             // (counted twice), the field-2 tag with the field number as a varint, and the payload
             // as length-delimited field 3. For example, field number 5 with a 10-byte value gives
             // 2 + 1 + 1 header bytes plus 1 + 1 + 10, for 16 in all.
@@ -69,6 +86,44 @@
         // The total is cached, so later calls return it unchanged until the set's
         // memoizedSerializedSize is set back to -1.
         unknownFields.memoizedSerializedSize = size;
+        return size;
+    }
+
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                return CodedOutput.computeTagSize(fieldNumber) + computeVarint64Size(((Number) value).longValue());
+            case WIRETYPE_FIXED64:
+                return CodedOutput.computeTagSize(fieldNumber) + 8;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedOutput.computeBytesSize(fieldNumber, (ByteString) value);
+            case WIRETYPE_START_GROUP:
+                // A group is framed by its start and end tags around the plain sizes of its
+                // entries; the nested set's own memoized size is left untouched.
+                return CodedOutput.computeTagSize(fieldNumber) * 2 + computeGroupBodySize((UnknownFieldSet) value);
+            case WIRETYPE_FIXED32:
+                return CodedOutput.computeTagSize(fieldNumber) + 4;
+            default:
+                throw new IllegalArgumentException("Invalid wire type in unknown field tag: " + tag);
+        }
+    }
+
+    private static int computeGroupBodySize(UnknownFieldSet group) {
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += computeFieldSize(group.tags[i], group.objects[i]);
+        }
+        return size;
+    }
+
+    private static int computeVarint64Size(long value) {
+        // Each byte carries seven bits; negative values use all ten bytes.
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            size++;
+            value >>>= 7;
+        }
         return size;
     }
 
